When the daily sign-in requests fail at the network or server level, the handler learns almost nothing. Fetching sign-in info sends an empty GET_SIGN_FAIL, and a submit whose failure body is blank or unreadable sends an empty SUMBIT_SIGN_FAIL_NULL. The failure code and text from the request are dropped, and a parsed submit failure keeps only the text inside its map. The profile-save and email paths already pass the code and text on. Sign-in failures should do the same, so screens can show why signing in failed. Everything handlers read today should stay as it is.

Today the sign-in flow reports failures in three ways. In getSignInfo, the onFailure callback receives a code and a msg but calls handler.sendEmptyMessage(GET_SIGN_FAIL), so both values are lost. In submitSign, onFailure checks the text. A blank msg becomes handler.sendEmptyMessage(SUMBIT_SIGN_FAIL_NULL), again with the code dropped. A non-blank msg goes to setMapData, which either builds a map for SUMBIT_SIGN_FAIL or, if JSONException fires, sends an empty SUMBIT_SIGN_FAIL_NULL. The code never leaves onFailure on any of these paths.

The rest of the class already has a convention for this. sendEmailVerify and saveUserInfo both send 111 with CommentPresenter.putDataToBundle(code, msg) as the payload, and getUserInfo's onFailure puts the code into its 102 bundle. The sign-in paths are the odd ones out. A screen that wants to show a server message or react to a specific code when the daily sign-in fails has nothing to work with. That matters most for the fetch, where the empty GET_SIGN_FAIL cannot even say whether the network was down or the reply was malformed.

What I want is small and additive. Every sign failure that comes out of a failed request should carry the failure code and text in the message's data Bundle. I will pack them the same way the 111 messages do, with CommentPresenter.putDataToBundle, which probably returns a Bundle since its result goes straight into Commons.sendMessage elsewhere. The what codes stay as they are. The obj map of SUMBIT_SIGN_FAIL stays as it is, with the same keys built from the same text. Handlers that only switch on what, or cast obj by key, see no difference. The only change is that getData() is no longer empty on those paths.

I could add a code entry to the HashMap that setMapData fills. That would only help SUMBIT_SIGN_FAIL, though. GET_SIGN_FAIL and SUMBIT_SIGN_FAIL_NULL have no obj at all, so a handler would need two ways to read the same fact. Putting it in the data Bundle gives all three failure codes one shape, and it is the shape 111 handlers already know. I also considered having parse failures inside onSuccess carry something. They have no failure code, and inventing a marker key would be a new contract. I leave them as empty messages. The presence of data then itself tells the handler whether the request failed or the reply could not be read.

To send what plus a Bundle, the class already has the protected sendMessage(int what, Bundle data). It obtains a message for what, attaches the bundle when non-null, and posts it. I want to call that from inside the anonymous ExtendCallback instances. An unqualified sendMessage there could resolve against a member of the callback type if one exists, and I would rather not depend on that. So I add a small private helper with a distinctive name, sendSignFailure(int what, int code, String msg), that wraps sendMessage with CommentPresenter.putDataToBundle(code, msg). getSignInfo's onFailure, the blank branch in submitSign, and the catch in setMapData all use it.

setMapData needs the code, which it does not receive today. It is private, so I change its parameters to (map, code, msg, message) and update the single call in submitSign. No outside caller depends on it. At its end, alongside setting obj and what, it also calls message.setData with the packed code and text. The Message there comes from handler.obtainMessage() at the top of submitSign and has not been given data on this path, so setData simply fills it. In the catch branch the early return stays. Only the empty send turns into sendSignFailure with SUMBIT_SIGN_FAIL_NULL.

For a concrete case, take a fetch whose request fails with code 500 and text "server busy". Today the handler gets what 4 and an empty data Bundle. Afterwards it gets what 4 and a data Bundle from putDataToBundle(500, "server busy"). Now take a submit whose failure body is the plain text "already signed", which JsonUtils.jsonObjectFormat probably turns into null. Today the handler gets what 6 with obj holding resultmsg "already signed" and no data. Afterwards obj is unchanged and getData() also holds the code and "already signed". A blank failure body with some code still gives what 7. The difference is that the code now rides along.

On the blank branch, msg may be empty or null. I pass it through unchanged rather than substituting anything. sendEmailVerify and saveUserInfo already hand putDataToBundle whatever msg arrives in onFailure, so it presumably copes with such values. A handler reading the text should still treat it as possibly blank. The code is always present on these paths.

Several comments become false and need mending. The GET_SIGN_FAIL constant's doc now says where the code and text live and that a parse failure stays empty. The SUMBIT_SIGN_FAIL_NULL doc gets the same note and points out that SUMBIT_SIGN_FAIL also carries the data. The lead comments in getSignInfo and submitSign no longer say that every other outcome is a fresh empty message. They now separate parse failures, which stay empty, from request failures, which carry data. The setMapData Javadoc and the comment before its final send mention the data as well. The ordering comment there still holds: the catch still returns early with SUMBIT_SIGN_FAIL_NULL.

Nothing else in the class moves. getUserInfo keeps its 1011/102 behaviour. The email and save paths keep 110, 111 and 112. The success maps for fetch and submit keep their required and optional keys. getSignInfo(String type) still routes exactly "get" to the fetch and everything else to the submit. The no-arg constructor still leaves the handler null, but the sign methods already needed the two-argument one, so that precondition is unchanged.

A test, with a handler that records messages and an OkhttpControl stub driving the callbacks, should pin down several things. For the fetch, onFailure yields what GET_SIGN_FAIL with non-empty data equal to putDataToBundle of the same code and msg, and a malformed success reply yields GET_SIGN_FAIL with empty data. For the submit, a blank msg yields SUMBIT_SIGN_FAIL_NULL with the code in data, and plain text yields SUMBIT_SIGN_FAIL with the same obj map as before plus the data. A JSON failure body missing resultmsg yields SUMBIT_SIGN_FAIL_NULL with data. A missing key inside the submit's success reply still yields an empty SUMBIT_SIGN_FAIL_NULL.

One subtle point is that the helper posts through handler.obtainMessage(what) rather than sendEmptyMessage. Both enqueue immediately with no delay, so delivery timing relative to other messages is unchanged. The only observable difference is the attached Bundle, which is exactly what the task asks for.

@@ -60,6 +60,9 @@
 
     /**
      * 获取签到信息失败
+     * <p>
+     * When the request itself fails, getData() holds the failure code and text packed by
+     * CommentPresenter.putDataToBundle; when the reply cannot be parsed the message is empty.
      */
     public static final int GET_SIGN_FAIL = 4;
     /**
@@ -77,7 +80,10 @@
 
     /**
      * Sent when a sign submit's reply cannot be parsed or its failure message is blank, as opposed
-     * to SUMBIT_SIGN_FAIL, which carries a map built from the failure text.
+     * to SUMBIT_SIGN_FAIL, which carries a map built from the failure text. When it stems from a
+     * failed request (a blank or unreadable failure body), getData() holds the failure code and
+     * text packed by CommentPresenter.putDataToBundle, as SUMBIT_SIGN_FAIL's data does; a
+     * successful reply that cannot be parsed still sends it empty.
      */
     public static final int SUMBIT_SIGN_FAIL_NULL = 7;
 
@@ -339,8 +345,9 @@
      * 获取签到信息
      */
     private void getSignInfo() {
-        // The message is obtained up front and filled in on success; the error paths send a fresh
-        // empty GET_SIGN_FAIL message instead.
+        // The message is obtained up front and filled in on success. A reply that cannot be parsed
+        // sends a fresh empty GET_SIGN_FAIL message; a failed request sends GET_SIGN_FAIL with the
+        // failure code and text in its data, so the handler can tell the two apart.
         final Message message = handler.obtainMessage();
         OkhttpControl.getInstance().get("URL_RESTFUL_USER_SIGN", null, null, false, new CustomCallback(new ExtendCallback() {
             @Override
@@ -384,7 +391,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                handler.sendEmptyMessage(GET_SIGN_FAIL);
+                // Keep what the server or network reported instead of dropping it.
+                sendSignFailure(GET_SIGN_FAIL, code, msg);
             }
         }), context.getClass().getName());
     }
@@ -393,8 +401,9 @@
      * 提交签到信息
      */
     private void submitSign() {
-        // As in getSignInfo, this message carries only the success or parsed-failure result; the
-        // other outcomes are sent as fresh empty messages.
+        // As in getSignInfo, this message carries only the success or parsed-failure result. A
+        // reply that cannot be parsed is sent as a fresh empty message; every outcome of a failed
+        // request also carries the failure code and text in its data.
         final Message message = handler.obtainMessage();
         OkhttpControl.getInstance().post("URL_RESTFUL_USER_SIGN", null, null, false, new CustomCallback(new ExtendCallback() {
             @Override
@@ -437,13 +446,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // A blank failure message is reported as SUMBIT_SIGN_FAIL_NULL.
+                // A blank failure message is reported as SUMBIT_SIGN_FAIL_NULL, still with the
+                // failure code in its data.
                 if (StringUtils.isNoBlank(msg)) {
                     // A non-blank msg may be a JSON body from the server; setMapData decides
                     // whether to parse it or pass it on as plain text.
-                    setMapData(map, msg, message);
+                    setMapData(map, code, msg, message);
                 } else {
-                    handler.sendEmptyMessage(SUMBIT_SIGN_FAIL_NULL);
+                    sendSignFailure(SUMBIT_SIGN_FAIL_NULL, code, msg);
                 }
             }
         }), context.getClass().getName());
@@ -451,9 +461,10 @@
 
     /**
      * Builds the SUMBIT_SIGN_FAIL payload from a failure body, using the message obtained in
-     * submitSign, so that one Message object carries either outcome.
-     */
-    private void setMapData(HashMap<String, Object> map, String msg, final Message message) {
+     * submitSign, so that one Message object carries either outcome. The map goes in obj as
+     * before, and the failure code with the raw failure text goes in the message data.
+     */
+    private void setMapData(HashMap<String, Object> map, int code, String msg, final Message message) {
         // When jsonObjectFormat yields null, the raw text becomes resultmsg and the message is
         // still SUMBIT_SIGN_FAIL.
         JSONObject jsonObject = JsonUtils.jsonObjectFormat(msg);
@@ -492,7 +503,7 @@
                     }
                 }
             } catch (JSONException e) {
-                handler.sendEmptyMessage(SUMBIT_SIGN_FAIL_NULL);
+                sendSignFailure(SUMBIT_SIGN_FAIL_NULL, code, msg);
                 logUtil.e(e.getMessage());
                 return;
             }
@@ -500,10 +511,25 @@
             map.put("resultmsg", msg);
         }
         // Both the parsed and the plain-text cases end here with SUMBIT_SIGN_FAIL; only the catch
-        // above returns early with SUMBIT_SIGN_FAIL_NULL.
+        // above returns early with SUMBIT_SIGN_FAIL_NULL. Either way the data holds the failure
+        // code and text.
         message.obj = map;
         message.what = SUMBIT_SIGN_FAIL;
+        message.setData(CommentPresenter.putDataToBundle(code, msg));
         handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a sign failure that came from a failed request: what identifies the event and the data
+     * holds the failure code and text, packed the same way as the 111 messages of sendEmailVerify
+     * and saveUserInfo.
+     *
+     * @param what GET_SIGN_FAIL or SUMBIT_SIGN_FAIL_NULL
+     * @param code code
+     * @param msg  msg
+     */
+    private void sendSignFailure(int what, int code, String msg) {
+        sendMessage(what, CommentPresenter.putDataToBundle(code, msg));
     }
 
     /**
